The shared startup routine always gives the HTTP client a 60-second read, write and connect timeout and three retries. An app that embeds this kit cannot change either value. A screen that polls often may want to fail fast with no retries, and a slow-network build may want longer waits, but the only option today is to fork the kit. Please allow the timeout and retry count to be chosen at startup. The existing one-argument startup call should keep exactly today's values, and nonsense values such as a zero timeout should be refused clearly.

Today `init(Application)` stores the application as the shared context and initialises `Utils`. It then builds an `OkHttpClient.Builder` with a body-level logging interceptor and calls `readTimeout`, `writeTimeout` and `connectTimeout` with the literal `60000L` milliseconds. It hands the result to `OkGo.getInstance().init(context)` and ends with `.setRetryCount(3)`. Both numbers are literals in the method body, so any caller gets exactly these values. The application class calls `KunPengKit.init(this)` once at startup, and nothing else in the program gets a say in the network settings.

What is missing is a way to pick these two values at the point where the kit is set up. The values only matter when the single OkGo client is built, so I want to pass them at init time. I don't want to add setters that run later. Setters would only take effect if someone rebuilt the client, and they would invite calls after requests have already started using the old settings. An extra init variant keeps the "configure once, before any request" rule that the class comment already states.

The plan is to add a second `init(Application, long timeoutMillis, int retryCount)` and move the current body into it. The literals become the parameters: one timeout value feeds all three of read, write and connect, and the retry count goes to `setRetryCount`. The one-argument `init` becomes a one-line delegation. It passes two new public constants, `DEFAULT_TIMEOUT_MILLIS = 60000L` and `DEFAULT_RETRY_COUNT = 3`. I keep one timeout for all three phases, not three separate parameters. The current code treats them as a single setting, and a three-timeout signature would be more than anyone has asked for. The constants are public so a caller who only wants to change the retry count can still pass the stock timeout by name.

Validation goes at the very top of the new method, before `appContext` is assigned or `Utils.init` runs. A timeout of zero or less and a negative retry count throw `IllegalArgumentException` with a short message. Zero retries is allowed because it is a reasonable choice for fail-fast requests. Zero timeout is refused because with OkHttp it usually means "no timeout", which a caller is unlikely to want by accident. Checking first means a bad call leaves the kit untouched: `getAppContext` still returns null and OkGo is not half-configured.

Some examples. Under the present lines, `init(app)` gives a 60000 ms timeout for all three phases and a retry count of 3. Under the new lines, `init(app)` gives the same 60000 ms and 3, because it passes the defaults straight through. `init(app, 15000L, 0)` builds a client with 15000 ms read, write and connect timeouts and sets OkGo's retry count to 0. `init(app, 0L, 3)` throws before `appContext` is set, so `getAppContext()` still returns null.

Some other things need to change with it. The class comment at the top says init uses 60-second timeouts and a retry count of 3. That becomes untrue for the new variant, so I reword it to say those are the defaults and that the two-value variant overrides them. The inline Chinese comment "超时时间设置，60秒" also names a fixed 60 seconds. I change it to say 60 seconds is the default, keeping the file's habit of Chinese inline comments. The location-flag methods, the logging interceptor and the leftover `Application app = context;` line have nothing to do with this feature, so they stay as they are.

For callers nothing breaks. The application class keeps calling `KunPengKit.init(this)` and gets identical behaviour. The location toggles used by the map screen don't touch this code path at all. The new constants and method are purely additive. The stored `location_permission` key and its format are not involved.

A test should check four things. The one-argument init produces a client whose read, write and connect timeouts are all 60000 ms, with a retry count of 3. The two-value init applies the given numbers to all three timeouts and to the retry count. A zero or negative timeout throws. A negative retry count throws. In both throwing cases `getAppContext()` should still be null afterwards, which shows the guard runs before any state changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once and keeps a location on/off flag in the driver preference store.
  * init saves the Application as the shared context, initialises Utils and gives OkGo one
- * OkHttpClient that logs full bodies, uses 60-second timeouts and has a retry count of 3. It must
+ * OkHttpClient that logs full bodies, uses 60-second timeouts and has a retry count of 3 by default.
+ * The init variant that takes a timeout and a retry count uses those values instead. It must
  * run before getAppContext or any OkGo request.
  */
 package com.zalnonix.common;
@@ -25,8 +26,25 @@
      */
     private static Context appContext;
     public static final String LOCATION_PERMISSION = "location_permission";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    public static final int DEFAULT_RETRY_COUNT = 3;
 
     public static void init(Application context) {
+        init(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as init(Application), but uses timeoutMillis for the read, write and connect timeouts
+     * and retryCount for OkGo's retry count. A timeout that is not positive or a negative retry
+     * count is rejected before anything is initialised.
+     */
+    public static void init(Application context, long timeoutMillis, int retryCount) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0");
+        }
         appContext = context;
         Application app = context;
         Utils.init(context);
@@ -38,14 +56,14 @@
         loggingInterceptor.setColorLevel(Level.INFO);                               //log颜色级别，决定了log在控制台显示的颜色
         builder.addInterceptor(loggingInterceptor);                                 //添加OkGo默认debug日志
 
-        //超时时间设置，60秒
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+        //超时时间设置，默认60秒
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);   //全局的连接超时时间
 
         OkGo.getInstance().init(context)                            //初始化
                 .setOkHttpClient(builder.build())               //设置OkHttpClient
-                .setRetryCount(3);//设置重试次数
+                .setRetryCount(retryCount);//设置重试次数
     }
 
     public static Context getAppContext() {
